Each of the three settings rows has its title string resource fixed by its kind. Kind 0 always reads "show dangerous features", kind 1 "black theme", and every other kind "enable". A screen that wants the same switch under a clearer or context-specific label, such as a shortcuts section that needs more than a bare "enable", has to copy the whole row. Callers should be able to give a row their own title while keeping the current titles as the default. Existing constructions must show exactly what they show today.

Today the class holds three fields: `kind`, `viewModel` and `state`. `invoke` switches on `kind` to pick which scope to cast to, which setter to wrap in a remembered `StateDispatcher`, and which `FlagFactory` call to make. The title each row passes to `FlagFactory` is a literal at the call site. Kind 0 passes `R.string.show_dangerous_features` to `switchItem`, kind 1 passes `R.string.black_theme` to `switchItem`, and the default branch passes `R.string.enable` as the first argument of `switchRow`. Nothing a caller constructs can influence those three values.

The call site that suffers most is the default branch. "enable" is a generic word, and it only makes sense when a section heading around it supplies context. The program builds the rows with `new SettingsComposable(vm, enabled, 2)` inside a section content lambda. That probably works there, but the same shortcuts switch could not be reused elsewhere without a different label. The other two kinds have the same rigidity, even if it matters less.

I want the title to become part of what a caller constructs. I will add a `titleRes` field, set once in the constructor, and have all three branches of `invoke` pass `this.titleRes` where they pass the literal today. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. It supplies the title the kind used before, so every current construction, including the three in the settings screens, resolves to the same string resource.

To keep that default in one place, I will add a static `defaultTitle(int kind)`. It mirrors the switch in `invoke`: 0 gives `R.string.show_dangerous_features`, 1 gives `R.string.black_theme`, and anything else gives `R.string.enable`. The `default` arm matters. `invoke` treats every kind other than 0 and 1 as the shortcuts row, so `defaultTitle` must do the same, or an odd kind like 5 would get a different label from the row it renders. I am making the helper public so a screen can ask what a kind would show before overriding it.

I considered a nullable `Integer` override, with null meaning "use the default", resolved inside `invoke`. That would push a branch into every composition and spread the fallback across three places. Resolving once at construction keeps `invoke` unchanged apart from the argument, and the field always holds a concrete id.

A zero resource id is never a valid string resource on the platform. If the four-argument constructor quietly accepted 0, the failure would appear only later, deep inside composition, when the row tries to load the string. So I will reject 0 up front with an `IllegalArgumentException` naming `titleRes`. The three-argument path can never hit this, because `defaultTitle` only returns real ids.

Neither the icon nor the flags change. Kind 0 still passes `R.drawable.warning_fill0` and the trailing `0, 0`. Kind 1 still passes `null` and `0, 8`. The default branch still passes `0` and the current boolean last. The remember logic is untouched: the title is a plain int fixed for the object's lifetime, so it has no effect on whether the `StateDispatcher` is rebuilt. Rebuilding still depends only on `composer.changed(viewModel)` and the empty marker. The `R` import stays needed for the drawable and for `defaultTitle`. The header comment at the top of the class describes the rows as chosen by kind; I will add a sentence saying the title is a per-kind default that a caller may replace. I will also put a short comment at two of the three call sites so a reader sees where the label comes from.

Two examples. `new SettingsComposable(vm, enabled, 2)` today renders `switchRow(R.string.enable, 0, callback, composer, value)`. Afterwards the constructor sets `titleRes` to `defaultTitle(2)`, which is `R.string.enable`, so the rendered call is identical. `new SettingsComposable(vm, theme, 1, R.string.show_dangerous_features)` is not possible today. Afterwards it renders the black-theme switch bound to `setBlackTheme`, reading `ThemeSettings.blackTheme`, labelled with the given string and still with no icon.

A test should check three things. `defaultTitle` returns the three expected ids for 0, 1 and an arbitrary other value such as 7. The three-argument constructor stores exactly that default in `titleRes` for each kind. The four-argument constructor stores the given id and throws for 0. A composition test of the default kind with an override should show the override reaching `switchRow`, while the toggle still reaches `setShortcutsEnabled`.

@@ -3,7 +3,8 @@
  * dangerous-features switch, kind 1 is a black-theme switch, and any other kind is a shortcuts
  * enable switch. Each row reads its value from the shared state holder and routes toggles to a
  * matching setter on the view model. The callback object is cached in the composer and rebuilt
- * only when the view model instance changes.
+ * only when the view model instance changes. Each row shows a default title for its kind unless
+ * the caller supplies its own string resource for it.
  */
 package unnamed;
 
@@ -13,11 +14,34 @@
     public final int kind;
     public final TimeBlockerViewModel viewModel;
     public final StateHolder2 state;
+    public final int titleRes;
 
     public SettingsComposable(TimeBlockerViewModel timeBlockerViewModel, StateHolder2 state, int i) {
+        this(timeBlockerViewModel, state, i, defaultTitle(i));
+    }
+
+    // Builds a row whose title is the given string resource instead of the default for its kind.
+    public SettingsComposable(TimeBlockerViewModel timeBlockerViewModel, StateHolder2 state, int i, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.kind = i;
         this.viewModel = timeBlockerViewModel;
         this.state = state;
+        this.titleRes = titleRes;
+    }
+
+    // Returns the title a kind shows when the caller gives none. Like invoke, every kind other
+    // than 0 and 1 counts as the shortcuts row.
+    public static int defaultTitle(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.show_dangerous_features;
+            case 1:
+                return R.string.black_theme;
+            default:
+                return R.string.enable;
+        }
     }
 
     @Override
@@ -45,7 +69,8 @@
                         remembered = new StateDispatcher(1, viewModel, TimeBlockerViewModel.class, "setDisplayDangerousFeatures", "setDisplayDangerousFeatures(Z)V", 0, 0, 15);
                         composer2.updateRememberedValue(remembered);
                     }
-                    FlagFactory.switchItem(R.string.show_dangerous_features, booleanValue, (Callback) remembered, R.drawable.warning_fill0, composer2, 0, 0);
+                    // The title comes from the constructor, so callers can relabel the row.
+                    FlagFactory.switchItem(this.titleRes, booleanValue, (Callback) remembered, R.drawable.warning_fill0, composer2, 0, 0);
                 } else {
                     // When execution is skipped, the group's previous output is kept.
                     composer2.skipToGroupEnd();
@@ -69,7 +94,7 @@
                         composer3.updateRememberedValue(remembered2);
                     }
                     // No icon is passed here, unlike the dangerous-features row.
-                    FlagFactory.switchItem(R.string.black_theme, z, (Callback) remembered2, null, composer3, 0, 8);
+                    FlagFactory.switchItem(this.titleRes, z, (Callback) remembered2, null, composer3, 0, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -90,7 +115,8 @@
                         composer4.updateRememberedValue(remembered3);
                     }
                     // Uses the row variant, with the current boolean passed as the last argument.
-                    FlagFactory.switchRow(R.string.enable, 0, (Callback) remembered3, composer4, booleanValue2);
+                    // The title defaults to the generic enable label unless the caller gave one.
+                    FlagFactory.switchRow(this.titleRes, 0, (Callback) remembered3, composer4, booleanValue2);
                 } else {
                     composer4.skipToGroupEnd();
                 }
